The icon-and-label row can only be laid out one way: icon first, then the gap, then the text. Screens that want the icon after the text, as with a chevron or an "opens elsewhere" marker, have no way to ask for it and would have to duplicate the whole row. Let whoever builds the row choose to have the icon follow the label, with the same gap between them and the same shared tint, padding and text style. Rows built the way they are today must keep their current order and appearance.

The row's children are emitted in straight-line code. The icon's modifier and painter are prepared and the icon is drawn, then the spacer, then the text. Nothing the object holds can influence that sequence: its fields are an icon resource, a tint and a label, and the constructor takes exactly those three. So the order is fixed by the position of the statements. Anyone who wants the text first has to write a second content lambda that repeats the node setup just to swap two calls.

What is missing is one piece of layout information, decided when the row is built. That belongs next to the other three values as a final field, because the class already works that way: everything it needs is given at construction and read back during composition. I use a boolean, iconAtEnd, since there are only two positions around one spacer. An enum would need a new type for two cases, and nothing here suggests a third.

The existing three-argument constructor has to stay, with its parameter order of int, String, long. Note that this differs from the order in which the fields are declared, where the tint comes before the label, so I have to be careful when delegating. It forwards to a four-argument constructor with false, and the new parameter goes last. Existing construction code then compiles as before and gets the icon in front. All field assignments live in the longer constructor, so there is only one place where the object is filled in.

For the body I considered one if/else holding both complete sequences. Written inline, that would repeat the painter loading, the icon call and the very long text call with its 131066 mask, and two copies of an argument list like that would drift apart. Instead I move the icon's three steps into emitIcon and the label's steps into emitLabel, each taking the composer. The body then only chooses which goes first and which goes last.

The spacer stays where it is, as a single unconditional call between the two choices. It is built from paddingEnd with 8f and is a child of its own rather than padding on the icon, so it should separate the two neighbours equally well in either order. Leaving it unconditional also makes it plain that both arrangements have the same gap, and no later change can alter the gap for one order and forget the other.

Take a row built with icon 42, label "Saved" and tint 5. At present the icon call receives the painter for 42 and tint 5, the spacer follows, and the text call receives "Saved" with tint 5. With the three-argument constructor the new code makes those same calls in that same order, because iconAtEnd is false and the first choice falls to emitIcon. With a fourth argument of true, the text "Saved" is emitted first with tint 5, then the spacer, then the icon for 42 with tint 5. The call arguments match in both cases; only their sequence differs.

Inside the helpers I want no behavioural drift. The icon keeps its 16 padding on every side, its null second argument and the values 440 and 0 at the end. The label still asks TextStyles for the default style immediately before the text call, and every constant in that call carries over. The local tint disappears because both helpers read tintColor directly, which is a final field and so gives the same value. The comment about the icon's padding and shared tint moves along with the icon code, and its wording about the label "below" has to change, since the label may now come first.

One edge case needs care. The composer probably identifies calls by position, so the emission order should be stable for a given row. The flag is final, so a single instance never changes its order between passes. If a host replaces one instance with another that has the opposite flag at the same spot, the children's calls would change places. I expect the composer to treat that as different content and rebuild it, but that depends on code outside these lines and still has to be checked. An empty label is no special case: it goes through the text call in either order, just as it does today.

A test should compose the row through both constructors and pin the order of the children: icon, spacer, text for three arguments and for an explicit false, and text, spacer, icon for true. It should also assert that exactly one spacer is emitted each time and that icon and text receive the same tint in both orders. Swapping to an instance with the opposite flag at the same position is worth a case of its own, as that is the one situation where the order changes during the life of a composition.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for a box scope that lays out a padded row holding an icon, a spacer
- * and a text label, drawing both the icon and the text in the same tint. It emits the row node by
+ * and a text label, drawing both the icon and the text in the same tint. The icon comes before the
+ * label unless the row is built with the icon at the end. It emits the row node by
  * hand. It builds the measure policy and modifier, starts a node, and records the policy, local
  * map, key hash and modifier on it. It then emits the three children and closes the node.
  */
@@ -13,11 +14,18 @@
     public final int iconResId;
     public final long tintColor;
     public final String label;
+    public final boolean iconAtEnd;
 
     public IconWithLabel(int iconResId, String label, long tintColor) {
+        this(iconResId, label, tintColor, false);
+    }
+
+    // With iconAtEnd set, the label is emitted first and the icon follows it.
+    public IconWithLabel(int iconResId, String label, long tintColor, boolean iconAtEnd) {
         this.iconResId = iconResId;
         this.tintColor = tintColor;
         this.label = label;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override // unnamed.Function3
@@ -59,18 +67,34 @@
         TransitComposables.recordUnit(Composer);
         ComposerImpl composerImpl4 = (ComposerImpl) Composer;
         TransitComposables.updateRemembered(Composer, ComposeKeys.modifier, modifier$ui_release);
-        Modifier3 p = SizeModifiers.paddingAll(ModifierCompanion.INSTANCE, 16);
-        androidx.compose.ui.graphics.painter.a Painter2 = AppUiUtils.rememberVectorPainterCompat(this.iconResId, Composer, 0);
-        long tint = this.tintColor;
-        // The icon gets 16 padding on every side and is tinted with tintColor; the label below
-        // reuses the same tint.
-        IconComposables.drawIcon(Painter2, null, p, tint, Composer, 440, 0);
+        // The spacer always sits between the icon and the label, whichever of them comes first.
+        if (this.iconAtEnd) {
+            emitLabel(Composer);
+        } else {
+            emitIcon(Composer);
+        }
         GlanceRemoteViewsUtils.drawEmptyImage(Composer, SizeModifiers.paddingEnd(ModifierCompanion.INSTANCE, 8f));
-        TextStyle textStyle = TextStyles.defaultStyle(Composer);
-        String str = this.label;
-        TextComposables.text(str, null, tint, 0, null, 0, null, 0, 0, false, 0, 0, null, textStyle, Composer, 0, 0, 131066);
+        if (this.iconAtEnd) {
+            emitIcon(Composer);
+        } else {
+            emitLabel(Composer);
+        }
         // Closes the row node opened above, after all three children have been emitted.
         composerImpl4.p(true);
         return Unit.INSTANCE;
     }
+
+    // The icon gets 16 padding on every side and is tinted with tintColor; the label reuses the
+    // same tint.
+    private void emitIcon(Composer composer) {
+        Modifier3 iconModifier = SizeModifiers.paddingAll(ModifierCompanion.INSTANCE, 16);
+        androidx.compose.ui.graphics.painter.a painter = AppUiUtils.rememberVectorPainterCompat(this.iconResId, composer, 0);
+        IconComposables.drawIcon(painter, null, iconModifier, this.tintColor, composer, 440, 0);
+    }
+
+    // The label is drawn in the default text style, in the same tint as the icon.
+    private void emitLabel(Composer composer) {
+        TextStyle textStyle = TextStyles.defaultStyle(composer);
+        TextComposables.text(this.label, null, this.tintColor, 0, null, 0, null, 0, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+    }
 }
